The call dialog does more work than it needs to every time it is shown. Each show inflates its layout again and looks up its views again. The window attributes are written once per setter. Every onStart allocates display metrics and queries the display, then throws the result away, and it resizes the window even when the size is already right. The same instance can be shown many times, and onStart runs again whenever the host returns to the front. Repeated shows should reuse what is already built and skip redundant window work, with no visible difference to callers.

The dialog does its setup in onCreateView, which runs on every show. It takes the dialog, turns off outside-tap cancelling and requests no title. Then it calls getDialog().getWindow() four more times. With those calls it sets a transparent background and the dialog_down_up animation style, and it writes gravity through getAttributes and setAttributes. After that it inflates dialog_call_tell, and initView looks up the three views, attaches the click listener and copies phoneNum into tvPhoneNum.

None of that is cached. If an instance is dismissed and shown again, the whole layout is inflated again and every findViewById runs again. MainFragment keeps the dialog in a field and shows it through showCallDialog, so reusing one instance across taps is a plausible pattern there. Whether it currently makes a new instance per tap still has to be checked. Either way, the instance should not rebuild what it already has.

onStart has a clearer waste. It allocates a DisplayMetrics, asks the activity's default display to fill it, and never reads it. The only useful call is setLayout to full width and wrapped height. onStart is not a one-time callback. It runs whenever the host becomes visible again while the dialog is up. So the allocation, the display query and the attribute dispatch from setLayout all repeat with nothing to show for them.

My plan has four parts, all on the show path. First, the window styling in onCreateView fetches the Window once. The animation style and the gravity go into the same LayoutParams object and are written with a single setAttributes call. setWindowAnimations probably just sets windowAnimations on the attributes and dispatches a change, which is what setAttributes does too. Folding the two writes into one keeps the same end state and costs one dispatch instead of two. The background still goes through setBackgroundDrawableResource, because that is a drawable on the window and not an attribute field. Outside-tap cancelling and the title request stay exactly as they are, and the title request still comes before the decor exists.

Second, the inflated view is kept across shows of the same instance. onCreateView inflates and calls initView only while rootView is null. On later shows it reuses rootView and the views already looked up, and the listeners stay attached because the view objects are the same. The catch is that a view can only have one parent. After dismissal the view is probably still a child of the old dialog's content frame. That makes adding it to a new window fail, and it keeps the old window's hierarchy reachable. So I override onDestroyView: after super.onDestroyView dismisses the dialog, it removes rootView from whatever ViewGroup holds it. onCreateView also calls the same detach when it reuses the view, so the reuse path never hands back a view that still has a parent.

Third, copying the number moves out of initView into a small method that runs on every onCreateView, whether the view is fresh or reused. That method skips setText when TextUtils.equals reports the shown text already matches phoneNum. Without this, initView would no longer refresh the number on reuse, and a second show with a different number would show the old one. With it, an unchanged number does not make the TextView request a new layout.

Fourth, onStart no longer touches DisplayMetrics. It reads the window's current attributes and calls setLayout only when width is not MATCH_PARENT or height is not WRAP_CONTENT. DialogFragment sets the content view in onActivityCreated, before onStart. A floating window's decor probably sets its size to wrap content at that point, so the first onStart still finds a mismatch and applies full width. Later starts find the size already in place and do nothing. The comment that the size is applied before super.onStart shows the window stays true.

I also thought about moving the size into the single setAttributes call in onCreateView. That does not work. onCreateView runs before the content view is set, and decor installation probably resets the size afterwards, which is why onStart does it today. I also looked at setStyle in onActivityCreated, which probably has no effect that late. Moving it earlier would change the theme the dialog actually gets, so it stays where it is. Neither change belongs in a pure performance task.

Now the edge cases. If phoneNum is null, the current code calls setText(null), which shows an empty text. With the new code, TextUtils.equals of an empty CharSequence and null is false, so setText(null) still runs and the result is the same. The field default of an empty string still gives an empty view when the dialog is opened with plain show. The layout file may hold placeholder text. On the first show the comparison finds a difference and sets the number, so behaviour matches today. If the placeholder happens to equal the number, skipping setText leaves the same visible text.

Another edge case is the reused view's context. It carries the themed context of the first dialog. The theme never changes between shows, and a fresh fragment instance after the activity is recreated starts with rootView null and inflates again. The view therefore never outlives its host's fragment instance.

Here is an example with one instance and the number 4001234567. Today the first show inflates the layout, performs three lookups, sets the text and wires two listeners. Its onStart allocates metrics, queries the display and calls setLayout. If the host is backgrounded and brought back, onStart repeats the query and the setLayout. After dismissal, a second show with 4001234567 inflates, looks up, sets text and resizes all over again. Under the new code the first show does the inflation and lookups once. onStart sees width WRAP_CONTENT and sets MATCH_PARENT. Coming back to the front skips the resize. The second show reuses rootView, finds the text already equal and skips setText. Only the window styling and the first resize of the new window run again.

A second example is showing that same instance with 4009876543 after 4001234567. The reused tvPhoneNum holds the old number, the comparison fails, and the new number is set before the view is returned. This is why the refresh must run on every onCreateView and not only inside initView.

For callers nothing changes. setCallPhoneListener and showCallDialog keep their signatures and the "call_phone" tag. onClick still passes the stored number to callPhone and dismisses. The file's top comment and the comments on showCallDialog and the number copy currently name initView as the place the number is copied, so I reword them to describe the new flow.

A test should show the same instance twice and check two things: the second show inflates nothing, and after each show rootView has exactly the new window as its parent. It should check that a different number on the second show is displayed. It should call onStart twice and expect the window to end at MATCH_PARENT by WRAP_CONTENT, with setLayout issued only once. It should also confirm that dismissing leaves rootView with no parent.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog that shows a phone number and offers to call it. showCallDialog stores the number
- * and shows the fragment. onCreateView styles a transparent, title-free window and inflates the
- * layout, and initView copies the stored number into its text view. The call button hands that
- * same number to the CallListener and closes the dialog; the close icon only closes it.
+ * and shows the fragment. onCreateView styles a transparent, title-free window, inflates the layout
+ * once per instance and reuses it on later shows, and bindPhoneNum copies the stored number into
+ * its text view. The call button hands that same number to the CallListener and closes the dialog;
+ * the close icon only closes it.
  */
 package cn.bellelio.deerhome.ui;
 
@@ -11,7 +12,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.DisplayMetrics;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,18 +64,28 @@
         // Outside taps are ignored, so the user closes the dialog through its own controls.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        Window window = getDialog().getWindow();
         // A transparent window background leaves only the inflated layout visible around the
         // centred content.
-        getDialog().getWindow().setBackgroundDrawableResource(R.color.color_trans);
-        getDialog().getWindow().setWindowAnimations(R.style.dialog_down_up);
+        window.setBackgroundDrawableResource(R.color.color_trans);
 
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        // Animation and gravity go out in one attribute write instead of one per setter.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.windowAnimations = R.style.dialog_down_up;
         lp.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
-        rootView = inflater.inflate(R.layout.dialog_call_tell, null);
+        // The layout is inflated and its views looked up once per instance; later shows reuse
+        // them once the view is released from the previous window.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.dialog_call_tell, null);
+            initView();
+        } else {
+            detachRootView();
+        }
 
-        initView();
+        bindPhoneNum();
 
         return rootView;
     }
@@ -82,9 +93,6 @@
     private void initView() {
 
         tvPhoneNum = (TextView) rootView.findViewById(R.id.tv_phone_num);
-        // The number is copied into the view only here, so showCallDialog must set it before the
-        // view is created.
-        tvPhoneNum.setText(phoneNum);
 
         ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
         tvCall = (TextView) rootView.findViewById(R.id.tv_call_tall);
@@ -93,6 +101,31 @@
         tvCall.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Copies the stored number into its view. The view is refreshed only here, when the dialog's
+     * view is created, so showCallDialog must set the number before that. An unchanged number is
+     * left alone, which spares the text view a new layout pass.
+     */
+    private void bindPhoneNum() {
+        if (!TextUtils.equals(tvPhoneNum.getText(), phoneNum)) {
+            tvPhoneNum.setText(phoneNum);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dismissed window still holds the view as a child; releasing it lets the next show
+        // attach the same view to a new window and lets the old window go.
+        detachRootView();
+    }
+
+    private void detachRootView() {
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
     }
 
     @Override
@@ -106,11 +139,16 @@
     public void onStart() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             // Full width with wrapped height, applied before super.onStart shows the window.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // onStart runs again each time the host comes back to the front; the size is only
+            // set while the window does not have it yet.
+            if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
         super.onStart();
     }
@@ -137,7 +175,7 @@
     }
 
     /**
-     * Stores the number before show so that initView finds it; the fragment tag is "call_phone".
+     * Stores the number before show so that bindPhoneNum finds it; the fragment tag is "call_phone".
      */
     public void showCallDialog(FragmentManager fragmentManager,String phoneNum) {
         this.phoneNum = phoneNum;
